The launch tests stop short in several places. A later launch is only followed as far as the data file and the image downloads. Nothing checks that such a launch checks in again with the UUID the device already stored, or that it still reaches Home. The launch whose stored edition is last year's is only shown to start the move, never to finish it. The push path accepts NewsList without checking that it stays put.

The same service and splash-route assertions are also copied from test to test. Cover these paths, and make the shared checks one set of assertions used by every test.

The first-launch test does most of the real work in this class. It takes the started MoveResource intent, runs it, and then checks the result. The moved files/data.txt must equal the bundled asset text. The programme pdf and four sample images must be present and non-empty. The stored edition must be CURRENT_YEAR. After that it pulls the queued DownloadImage intent and checks its class. At the end it runs both splash timers. It checks that SplashScreenSM opens with openFromNotification false and that Home then opens, and it confirms that Home is not finishing and starts nothing else.

The other tests repeat fragments of this by hand, and each copy checks a little less. The later-launch test pulls DownloadImage with the same getNextStartedService and assertEquals pair. storedLastEditionForcesTheMove does the same for MoveResource and stops there. It shows that the move starts and that the tables are non-null, but it never runs the move. So nothing shows that a launch stored as LAST_YEAR ends up in the same state as a first launch.

The push test walks the two splash screens with its own copy of the timer code. Its copy never checks that the first screen opened is SplashScreenSM at all; it only reads the extra from whatever intent came back. It also builds NewsList and checks isFinishing. Unlike the Home check, it does not confirm that NewsList started no other activity, so a bounce back to the splash would go unnoticed.

The largest gap is the check-in on a later launch. The first test shows that the device checks in and that the body's UUID equals the value stored under the UUID preference. But on a first launch that value is whatever the app just generated. The test cannot tell "sends the stored UUID" apart from "sends a fresh UUID and stores it". The case that matters for a returning device is a UUID already in the preferences before SplashScreen is built. That value should reach the server unchanged and stay stored unchanged. No test seeds that, and the later-launch tests never look at the check-ins the server recorded.

I could write a fourth copy of the service and route assertions for the new test. That would make the drift worse. Instead I pull the repeated shapes into small helpers and have every test use them.

nextService takes the next started service and asserts that it is not null, with a message naming the expected class. It then checks the component's class name and returns the intent so the caller can run it. Today a missing service surfaces as a NullPointerException on getComponent. The explicit assertion says which service was expected. Nothing is loosened: the class-name comparison is the same.

assertMovedFromAssets holds exactly the move checks the first test makes today. These are the data file equal to the asset text, the length checks on the pdf and the four images, and CURRENT_YEAR as the stored edition. The first test calls it right after handleIntent. storedLastEditionForcesTheMove gains the missing half: it runs the MoveResource intent it already pulled and calls the same helper. That pins down that a LAST_YEAR edition is not only noticed but actually replaced by CURRENT_YEAR. It also pins down that the files laid out match a first launch.

I do not add a DownloadImage check to that test. In the first launch, DownloadImage shows up after the move only once the update answer has arrived. The last-edition test deliberately does not wait for the server. Asserting a queued download there would rest on a guess about which path queues it.

throughSplashScreens(fromNotification) runs the first timer and asserts that an intent came back. It checks that the intent names SplashScreenSM, builds that screen, runs the second timer, and returns what opened. The extra is read with the opposite of the expected value as the default. So the comparison still fails when the extra is missing, exactly as the existing assertFalse with default true and assertTrue with default false do.

For the first launch the call is throughSplashScreens(false): getBooleanExtra("openFromNotification", true) must equal false. For a push it is throughSplashScreens(true): getBooleanExtra("openFromNotification", false) must equal true. The push path gains the SplashScreenSM class check it lacks today.

stays(screen, intent) asserts that the intent names the screen and builds it with setup. It then checks that the screen is not finishing and that getNextStartedActivity is null afterwards. For Home this is the same three checks the first test makes now. For NewsList it adds the no-bounce check, which is the point of the push test: the tap should land on the news and keep it. The comment that called the Home null check "no bounce back" now lives in the helper, which is where it holds for both screens.

The new test seeds a launch after the move with the bundled data. Before building SplashScreen it commits a fixed UUID under the "UUID" key. It is a constant string in UUID form, so it cannot collide with anything the app might generate. Like the first test, it builds SplashScreen with create only and waits on the main looper. Here the wait is for both a recorded check-in and a started service, since a later launch queues DownloadImage once the update answer is in. Then it runs the rest of the lifecycle.

After that it checks four things. The first recorded check-in body carries the seeded UUID. Its Token is "<null>", as on a first launch. The preference still holds the seeded value. The first started service is DownloadImage, which shows that no move ran. Finally it follows the same route as the first launch, through SplashScreenSM with openFromNotification false, and expects Home to stay.

I leave out an exact count of check-ins. Resuming the splash after the wait might send another check-in, and whether its answer has been recorded by then is timing. The size would be a flaky assertion rather than a sharper one.

As an example, take the last-edition launch. Today, with the edition stored as LAST_YEAR and no data file, the test ends with MoveResource started and highlighted venues non-null. files/data.txt never exists and the edition stays LAST_YEAR. With the move run, files/data.txt equals the asset text and the edition reads CURRENT_YEAR.

For the new check-in test, the preference holds the fixed UUID before launch. The recorded body's UUID must be that string and the preference must still read it afterwards. If the app generated a new UUID on every start, both equalities would fail, where the first-launch test would still pass.

Every existing assertion survives, either inline or inside a helper, and the first-launch comment pointing at storedLastEditionForcesTheMove stays true. No new imports are needed. ActivityController, Activity, JsonObject, JsonParser and the static Assert methods, assertNotNull included, are already imported.

@@ -66,6 +66,8 @@
 	 * live below it, so the tests seed and read them there.
 	 */
 	private File base;
+	/** A UUID a device keeps from an earlier check-in; later launches must send it unchanged. */
+	private static final String STORED_UUID = "0f8fad5b-d9cb-469f-a165-70867728950e";
 
 	@Before
 	public void startServer() throws Exception {
@@ -127,6 +129,40 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Takes the next started service, checks its class and returns the intent for running it. */
+	private Intent nextService(Class<?> service) {
+		Intent started = shadowOf(app).getNextStartedService();
+		// Null means no service was started at all, which fails here with the expected name.
+		assertNotNull("no service started, expected " + service.getSimpleName(), started);
+		assertEquals(service.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Runs both splash timers from a built SplashScreen: the first must open SplashScreenSM with
+	 * the notification extra as given, and the screen the second opens is returned.
+	 */
+	private Intent throughSplashScreens(boolean fromNotification) {
+		Intent sm = afterTimer();
+		assertNotNull("SplashScreen opened no screen", sm);
+		assertEquals(SplashScreenSM.class.getName(), sm.getComponent().getClassName());
+		// The opposite default makes a missing extra fail, so the extra must be present and equal.
+		assertEquals(fromNotification, sm.getBooleanExtra("openFromNotification", !fromNotification));
+		Robolectric.buildActivity(SplashScreenSM.class, sm).setup();
+		Intent next = afterTimer();
+		assertNotNull("SplashScreenSM opened no screen", next);
+		return next;
+	}
+
+	/** Builds the screen from the intent and checks it stays open without starting another one. */
+	private void stays(Class<? extends Activity> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		Activity shown = Robolectric.buildActivity(screen, intent).setup().get();
+		assertFalse(screen.getSimpleName() + " finished", shown.isFinishing());
+		// Null shows that building the screen started no other activity, so there is no bounce back.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
@@ -145,6 +181,20 @@
 		// With null, files/data.txt is not written at all.
 		if (data != null)
 			write(new File(base, "files/data.txt"), data);
+	}
+
+	/**
+	 * Checks what a finished MoveResource leaves behind: files/data.txt equal to the bundled asset
+	 * text, the programme and a sample of images present, and CURRENT_YEAR stored as the edition.
+	 */
+	private void assertMovedFromAssets() throws Exception {
+		// The moved data file must match the bundled asset text exactly.
+		assertEquals(Helper.jsonToStringFromAssetFolder("data.txt", app), read(new File(base, "files/data.txt")));
+		// length() is 0 for a missing file, so each check fails whether a file is absent or empty.
+		assertTrue(new File(base, "files/programme_vf_" + Constants.LAST_YEAR + ".pdf").length() > 0);
+		for (String f : new String[] { "artists/high_1", "artists/art_11", "artists/list_art_5", "stages/stage_7" })
+			assertTrue(f, new File(base, f).length() > 0);
+		assertEquals(Constants.CURRENT_YEAR, prefs().getInt(app.getString(R.string.preference_attribut_edition), 0));
 	}
 
 	@Test
@@ -163,20 +213,12 @@
 
 		// The move service runs synchronously through handleIntent, so its output can be checked
 		// right after.
-		Intent move = shadowOf(app).getNextStartedService();
-		assertEquals(MoveResource.class.getName(), move.getComponent().getClassName());
-		Robolectric.buildIntentService(MoveResource.class, move).create().handleIntent();
-		// The moved data file must match the bundled asset text exactly.
-		assertEquals(Helper.jsonToStringFromAssetFolder("data.txt", app), read(new File(base, "files/data.txt")));
-		// length() is 0 for a missing file, so each check fails whether a file is absent or empty.
-		assertTrue(new File(base, "files/programme_vf_" + Constants.LAST_YEAR + ".pdf").length() > 0);
-		for (String f : new String[] { "artists/high_1", "artists/art_11", "artists/list_art_5", "stages/stage_7" })
-			assertTrue(f, new File(base, f).length() > 0);
+		Robolectric.buildIntentService(MoveResource.class, nextService(MoveResource.class)).create().handleIntent();
 		// After the move the stored edition is CURRENT_YEAR; a stored LAST_YEAR is what forces a
 		// move, as storedLastEditionForcesTheMove checks.
-		assertEquals(Constants.CURRENT_YEAR, prefs().getInt(app.getString(R.string.preference_attribut_edition), 0));
+		assertMovedFromAssets();
 		// DownloadImage is queued after MoveResource.
-		assertEquals(DownloadImage.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		nextService(DownloadImage.class);
 
 		// The festival parsed into its tables, and the device checked in with the stored UUID.
 		assertEquals(9, proxy.getVenuesByDay().size());
@@ -199,17 +241,8 @@
 		assertEquals("<null>", device.get("Token").getAsString());
 
 		// Both splash timers run out: SplashScreenSM, then Home, which keeps the data (no bounce back).
-		Intent sm = afterTimer();
-		assertEquals(SplashScreenSM.class.getName(), sm.getComponent().getClassName());
-		// The default true makes a missing extra fail, so the extra must be present and false.
-		assertFalse(sm.getBooleanExtra("openFromNotification", true));
-		Robolectric.buildActivity(SplashScreenSM.class, sm).setup();
-		Intent home = afterTimer();
-		assertEquals(Home.class.getName(), home.getComponent().getClassName());
-		Home screen = Robolectric.buildActivity(Home.class, home).setup().get();
-		assertFalse(screen.isFinishing());
-		// Null shows that building Home started no other activity.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		// The extra must be present and false.
+		stays(Home.class, throughSplashScreens(false));
 	}
 
 	@Test
@@ -223,8 +256,7 @@
 
 		// No move; the server's newer festival replaces files/data.txt and starts DownloadImage.
 		waitFor("DownloadImage", () -> shadowOf(app).peekNextStartedService() != null);
-		Intent download = shadowOf(app).getNextStartedService();
-		assertEquals(DownloadImage.class.getName(), download.getComponent().getClassName());
+		Intent download = nextService(DownloadImage.class);
 		// The server's copy is read from stubs/server, relative to the working directory.
 		assertEquals(read(new File("stubs/server/data.txt")), read(new File(base, "files/data.txt")));
 		assertEquals(2, ProxyService.getInstance().festival.getVersion());
@@ -258,6 +290,29 @@
 	}
 
 	@Test
+	public void laterLaunchChecksInWithTheStoredUuidAndOpensHome() throws Exception {
+		// A launch after the move, on a device that kept its UUID from an earlier check-in.
+		moved(Constants.CURRENT_YEAR, Helper.jsonToStringFromAssetFolder("data.txt", app));
+		prefs().edit().putString("UUID", STORED_UUID).commit();
+		ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).create();
+		// The check-in and the update answer both come back before the rest of the lifecycle runs.
+		waitFor("check-in and DownloadImage",
+				() -> !server.getCheckIns().isEmpty() && shadowOf(app).peekNextStartedService() != null);
+		splash.start().postCreate(null).resume().visible();
+
+		// The check-in sends the stored UUID, and the stored value is left as it was.
+		JsonObject device = JsonParser.parseString(server.getCheckIns().get(0)).getAsJsonObject();
+		assertEquals(STORED_UUID, device.get("UUID").getAsString());
+		assertEquals("<null>", device.get("Token").getAsString());
+		assertEquals(STORED_UUID, prefs().getString("UUID", null));
+		// No move on a later launch: the first service started is the download pass.
+		nextService(DownloadImage.class);
+
+		// The later launch takes the same route as the first: SplashScreenSM, then Home.
+		stays(Home.class, throughSplashScreens(false));
+	}
+
+	@Test
 	public void currentVersionKeepsDataFileAndTables() throws Exception {
 		// The trailing newline makes the stored file differ from the server copy, so the final
 		// check can tell the file was not rewritten.
@@ -298,9 +353,13 @@
 		moved(Constants.LAST_YEAR, null);
 		Robolectric.buildActivity(SplashScreen.class).setup();
 		// The moved flag is overruled: MoveResource starts and the festival is read from the assets.
-		assertEquals(MoveResource.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		Intent move = nextService(MoveResource.class);
 		// Non-null tables show the data was read without waiting for any server answer.
 		assertNotNull(ProxyService.getInstance().getHighlightedVenues());
+		// Running the move lays out the same files as a first launch and stores the current
+		// edition, so the next start takes the later-launch path.
+		Robolectric.buildIntentService(MoveResource.class, move).create().handleIntent();
+		assertMovedFromAssets();
 	}
 
 	@Test
@@ -327,12 +386,7 @@
 		// FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		Robolectric.buildActivity(SplashScreen.class, splash).setup();
-		Intent sm = afterTimer();
-		// The default false means the extra must be present and true.
-		assertTrue(sm.getBooleanExtra("openFromNotification", false));
-		Robolectric.buildActivity(SplashScreenSM.class, sm).setup();
-		Intent next = afterTimer();
-		assertEquals(NewsList.class.getName(), next.getComponent().getClassName());
-		assertFalse(Robolectric.buildActivity(NewsList.class, next).setup().get().isFinishing());
+		// The extra must be present and true, and NewsList must keep the data (no bounce back).
+		stays(NewsList.class, throughSplashScreens(true));
 	}
 }
